The single-dish sales report hands its rows back in whatever order the internal hash map happens to produce. The result has no relation to what sold best, and it can shift between runs as dish ids change. Anyone reading or printing the report to see the top sellers has to scan the whole list.

The report should be able to return its rows ranked by net quantity sold or by discounted amount, largest first. The current unordered behaviour should stay the default, so existing callers see no difference unless they ask for a ranking.

Today `addSingle` folds each order line into a `HashMap<Long, ReportSingleItem>` keyed by dish id. `getSingleItemList` then walks `singleItemMap.keySet()` and copies each row into a fresh `ArrayList`. Its javadoc says plainly that the order is HashMap order. So the order depends on how the Long ids hash and on the map's capacity, not on anything a reader of a sales report cares about. For a "what sold" report, the natural view is best sellers first, either by portions sold or by money taken.

The weakness belongs to this class's own job: it owns the aggregated rows and the only method that lists them. The ranking should live here too, rather than in every screen or printer that consumes the list.

I want an opt-in sort order with three values. NONE is the default and keeps today's behaviour exactly. NUM ranks by net count. AMOUNT ranks by the summed discounted amount. I'll make it a small public nested enum with a getter and a setter, and keep the field initialised to NONE. A null passed to the setter falls back to NONE, so a careless caller can't leave the list in an undefined state. I considered passing a `Comparator` into `getSingleItemList` instead. That pushes the comparison logic, including parsing the string amounts, out to every caller, and it adds an overload that does nothing the class couldn't decide itself. A named setting is simpler to use from a report screen and keeps the rules in one place.

Within `getSingleItemList` the copy loop stays as it is. After it, the list is sorted with `Collections.sort` when the setting is NUM or AMOUNT. For NONE the code runs exactly as before, so the returned list and its order are unchanged for every existing use. The sort sits inside the existing try block. I make sure the comparators themselves cannot throw on odd data, because a throw there would land in the catch and return an empty list. That would silently hide the whole report.

Amounts are stored as strings, built from `BigDecimalUtils.mul(...).toString()`, so they have to be compared numerically and not lexically. As strings "100" would sort before "45". I'll parse with `new BigDecimal(item.getAmount())` in a small helper. A null or unparsable amount counts as zero, and that keeps the comparators total. That needs a `java.math.BigDecimal` import, alongside `Collections` and `Comparator` from `java.util`. Counts come from `getNum()`, which the file already adds to plain ints. I compare them with a tiny int helper written in the file's older Java style, with anonymous `Comparator` classes and explicit generics, to match `new ArrayList<String>()` elsewhere.

Ties need a rule. Under NUM, rows with equal net count fall back to amount, highest first. Under AMOUNT, equal amounts fall back to count, highest first. Rows that tie on both keep their relative position from the map copy. That is acceptable because `Collections.sort` is stable, and a full tie means the rows are equivalent for ranking.

A worked example: three dishes end up as A with num 3 and amount "30", B with num 5 and amount "20", and C with num 3 and amount "45". Today, and still under NONE, the list comes back in whatever order the map iterates those three ids. Under NUM it becomes B (5), then C (3, 45), then A (3, 30), with the tie between A and C broken by amount. Under AMOUNT it becomes C (45), A (30), B (20). Negative nets are possible, since `num` is count minus returned count. They simply sink to the bottom under NUM, and a fully returned dish with num 0 and amount 0 still ranks above them under either order.

The header comment says `getSingleItemList` "copies the rows out", and the method's javadoc promises HashMap order. Both need to mention the new ordering, or they become misleading. `addSingle` does not change at all. Aggregation, the discount arithmetic and the spec lookup stay as they are. The m-prefixed lists are untouched, and the setting does not reorder them, since they are filled elsewhere.

There is one interaction outside this class. The report service rebuilds a fresh `ReportSingle` on recalculation and carries over the search and the m-prefixed lists by hand. A sort order chosen on the old instance would probably not survive unless that code copies it as well. That still has to be checked, but it doesn't affect correctness here, because a new instance simply defaults to NONE.

A test should pin down that the default returns the same set of rows as before, with no sorting applied. It should check that NUM and AMOUNT give the orders in the example above, and that the tie-breaks hold. It should also check that an item whose amount is set to something unparsable ranks as zero instead of emptying the list. Finally, `setSortOrder(null)` should leave `getSortOrder()` returning NONE.

@@ -2,7 +2,8 @@
  * Rolls order dish lines up into one row per dish id. Each addSingle call works out the
  * per-portion discounted price and discount and multiplies them by the net count. It then either
  * starts a row, filling name, code, unit and spec from that first line, or adds into the existing
- * row. getSingleItemList copies the rows out; addSingle does not fill the two m-prefixed lists.
+ * row. getSingleItemList copies the rows out, in HashMap order unless a sort order ranks them by
+ * net count or by amount; addSingle does not fill the two m-prefixed lists.
  */
 package com.selrenia.domain.entity.report;
 
@@ -14,7 +15,10 @@
 import com.selrenia.domain.service.bs.BsRecordBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,16 @@
     ReportSearch reportSearch;
     private List<String> mDishTitleList = new ArrayList<String>();
     private List<ReportSingleItem> mDishItemList = new ArrayList<ReportSingleItem>();
+
+    /**
+     * Order of the rows returned by getSingleItemList. NONE keeps HashMap order; NUM and AMOUNT
+     * put the best sellers first, by net count or by discounted amount.
+     */
+    public enum SortOrder {
+        NONE, NUM, AMOUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public void addSingle(St_OrderDishes stOrderDishes) {
         if (singleItemMap == null) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Returns a new list of the map's rows in HashMap order, or an empty list if copying throws.
+     * Returns a new list of the map's rows, or an empty list if copying throws. With sort order
+     * NONE the rows come in HashMap order; NUM and AMOUNT rank them largest first.
      */
     public List<ReportSingleItem> getSingleItemList() {
         List<ReportSingleItem> singleItemList = null;
@@ -87,6 +102,11 @@
                 for (Long key : singleItemMap.keySet()) {
                     singleItemList.add(singleItemMap.get(key));
                 }
+            }
+            if (sortOrder == SortOrder.NUM) {
+                Collections.sort(singleItemList, NUM_COMPARATOR);
+            } else if (sortOrder == SortOrder.AMOUNT) {
+                Collections.sort(singleItemList, AMOUNT_COMPARATOR);
             }
 
         } catch (Exception ex) {
@@ -118,4 +138,43 @@
     public void setReportSearch(ReportSearch reportSearch) {
         this.reportSearch = reportSearch;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    }
+
+    // Net count first, then amount; both largest first.
+    private static final Comparator<ReportSingleItem> NUM_COMPARATOR = new Comparator<ReportSingleItem>() {
+        @Override
+        public int compare(ReportSingleItem a, ReportSingleItem b) {
+            int result = compareInt(b.getNum(), a.getNum());
+            return result != 0 ? result : amountOf(b).compareTo(amountOf(a));
+        }
+    };
+
+    // Amount first, then net count; both largest first.
+    private static final Comparator<ReportSingleItem> AMOUNT_COMPARATOR = new Comparator<ReportSingleItem>() {
+        @Override
+        public int compare(ReportSingleItem a, ReportSingleItem b) {
+            int result = amountOf(b).compareTo(amountOf(a));
+            return result != 0 ? result : compareInt(b.getNum(), a.getNum());
+        }
+    };
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Amounts are kept as strings; a missing or unreadable one ranks as zero.
+    private static BigDecimal amountOf(ReportSingleItem item) {
+        try {
+            return new BigDecimal(item.getAmount());
+        } catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
